The persistence helpers in DataBasedModel repeat the same plumbing in several places. The boolean, int, long and string setters each carry their own copy of "compare, write if changed, return what to keep". The object save and load paths each spell out nested try/finally blocks just to close streams. The boolean reader wraps a call that cannot throw in a try/catch. Two catch clauses in the object reader do the same thing.

This should be reduced to one shared form of each pattern so the helpers are easy to read and cannot drift apart. Every caller must see exactly the same results and writes as today.

This class turns a string-only ISimpleDB into typed storage for models such as the user, preview and main menu models. The getters read a string and convert it. The setters take the caller's current value and a new one, queue a write through asyncPut when they differ, and return the value the caller should keep. setObject and getObject move Serializable values through Java serialization and Base64 text.

The setter family is the clearest duplication. setBoolean, setInt and setLong are the same five lines with a different type and a different toString call. setString has the same shape, but its null handling is spread across a nested if and a dangling else-if that is hard to follow. Its early returns cover two cases: equal strings, and two nulls. Any other pair, including a change to null, falls through to asyncPut. The four methods say one thing in four ways, and the string one hides its rule in control flow.

I want one private helper that compares the current and new string forms null-safely. When they differ it queues the new one with asyncPut and reports that it wrote. Each public setter then reduces to a single line that picks newValue or currentValue from that report. The primitive setters pass Boolean.toString, Integer.toString and Long.toString of both values. Those conversions are injective, so "the strings are equal" means exactly "the values are equal". The comparison result is the same as the != the methods use today.

The alternative would be a boxed-Object comparison. It would need its own null-safe equals and still a toString call for the write, so comparing the strings that get written is the more direct choice. I am not using Objects.equals: the file targets Android, and that method is not available on every API level. A one-line ternary keeps the null rule explicit.

Here is the behaviour at some example inputs. setInt(5, 5, "k") today skips the write and returns 5. Under the new lines, "5" equals "5", nothing is queued, and currentValue 5 comes back. setBoolean(false, true, "k") today queues "true" and returns true. Under the new lines "false" differs from "true", asyncPut gets "k" and "true", and true is returned. setString("a", null, "k") today goes past the equals check, queues null and returns null. The new helper sees "a" is not null and "a".equals(null) is false, so it queues null and returns null. With the default SimpleDB that still deletes the row. setString(null, null, "k") returns null with no write in both versions.

The only cost is that the primitive setters now build two short strings even when nothing changes. These setters sit on user-driven paths like login time and gender, so that is negligible.

The second duplication is stream closing. setObject's finally block closes out and then bos, each in its own try/catch that prints the stack trace. getObject's finally closes bis and then a null-checked in the same way. A private closeQuietly that takes a Closeable, skips null and prints any IOException covers all four sites. I will keep the close order as it stands: out before bos, bis before in.

To pass the streams as Closeable, the locals become ObjectOutputStream and ObjectInputStream rather than the ObjectOutput and ObjectInput interfaces. On no Android level do those interfaces extend Closeable. The concrete stream classes do, so the interface imports go away and Closeable comes in.

The one theoretical difference is in setObject. If the ObjectOutputStream constructor threw, out would still be null, and today's finally would throw NullPointerException inside the executor task. With the null-skipping helper that would not happen. The constructor only writes a header into a ByteArrayOutputStream, which cannot fail with an IOException, so the path is unreachable in practice. I note it but do not count it as a change anyone can observe.

While touching setObject I also want to pull the serialize-to-Base64 step out of the anonymous Runnable. A private serialize method will build the stream, write the object, encode the bytes and close both streams in its finally. It declares IOException, so run() shrinks to one try around db.put(key, serialize(serializable)) with the same printStackTrace catch.

The bytes are still taken with toByteArray before anything is closed, exactly as now. The store write still happens on ApplicationTaskExecuter, so the doc comment about returning before the value is saved remains true. The method name and signature stay as they are for callers like the main menu model.

In getObject, the StreamCorruptedException catch sits in front of an IOException catch with an identical body. StreamCorruptedException is an IOException, so the general clause already handles it the same way, and the specific clause and its import can go. The ClassNotFoundException clause stays. A missing key, a corrupt stream or an unknown class still yield null, so casts like the version model's still receive null in those cases. Base64 decoding stays outside the try, as it is today.

getBoolean wraps Boolean.parseBoolean in a try/catch, but that method never throws. It returns true only for "true", ignoring case, and false for everything else. The catch is dead code, and it suggests a fallback to the default that cannot happen. Dropping it leaves the null check and the assignment, and the method comment stays accurate. I am deliberately leaving getInt and getLong alone. One swallows any Exception silently and the other prints NumberFormatException. Merging them would change what ends up in the log, which is not the point of this cleanup.

A test can override createDb with an in-memory ISimpleDB that records asyncPut calls. For every setter it should check that equal values produce no call and return the current value. It should check that differing values produce exactly one call with the expected key and text and return the new value. For setString it should cover the null-to-value, value-to-null and null-to-null cases. A round trip of a small Serializable through setObject and getObject, with the executor drained, should return an equal object. Base64 text that is not a serialization stream should make getObject return null.

@@ -18,13 +18,11 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
-import java.io.ObjectInput;
 import java.io.ObjectInputStream;
-import java.io.ObjectOutput;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
-import java.io.StreamCorruptedException;
 
 /**
  * This class provide generic save, load and cache calls;
@@ -94,11 +92,7 @@
     protected boolean getBoolean(Object key, boolean defaultValue) {
         String value = db.get(key);
         if (value != null) {
-            try {
-                defaultValue = Boolean.parseBoolean(value);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            defaultValue = Boolean.parseBoolean(value);
         }
         return defaultValue;
     }
@@ -119,29 +113,26 @@
         ApplicationTaskExecuter.execute(new Runnable() {
             @Override
             public void run() {
-                ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                ObjectOutput out = null;
                 try {
-                    out = new ObjectOutputStream(bos);
-                    out.writeObject(serializable);
-                    byte[] yourBytes = bos.toByteArray();
-                    db.put(key, byteArrayToString(yourBytes));
+                    db.put(key, serialize(serializable));
                 } catch (IOException e) {
                     e.printStackTrace();
-                } finally {
-                    try {
-                        out.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    try {
-                        bos.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
                 }
             }
         });
+    }
+
+    private String serialize(Serializable serializable) throws IOException {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        ObjectOutputStream out = null;
+        try {
+            out = new ObjectOutputStream(bos);
+            out.writeObject(serializable);
+            return byteArrayToString(bos.toByteArray());
+        } finally {
+            closeQuietly(out);
+            closeQuietly(bos);
+        }
     }
 
     /**
@@ -153,29 +144,17 @@
         Object object = null;
         if (data != null) {
             ByteArrayInputStream bis = new ByteArrayInputStream(stringToByteArray(data));
-            ObjectInput in = null;
+            ObjectInputStream in = null;
             try {
                 in = new ObjectInputStream(bis);
                 object = in.readObject();
-            } catch (StreamCorruptedException e) {
-                e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
             } catch (ClassNotFoundException e) {
                 e.printStackTrace();
             } finally {
-                try {
-                    bis.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                if (in != null) {
-                    try {
-                        in.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                closeQuietly(bis);
+                closeQuietly(in);
             }
         }
 
@@ -190,32 +169,43 @@
         return Base64.decode(data, Base64.DEFAULT);
     }
 
+    private void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Queues newValue under key when it differs from currentValue, treating two nulls as equal,
+     * and reports whether a write was queued.
+     */
+    private boolean putIfChanged(String key, String currentValue, String newValue) {
+        boolean unchanged = currentValue == null ? newValue == null : currentValue.equals(newValue);
+        if (unchanged) {
+            return false;
+        }
+        db.asyncPut(key, newValue);
+        return true;
+    }
+
     /**
      * The caller keeps the returned value, e.g. flag = setBoolean(flag, true, "k"): if flag was
      * already true nothing is written; otherwise asyncPut queues "true" and true is returned.
      */
     protected boolean setBoolean(boolean currentValue, boolean newValue, String key) {
-        if (currentValue != newValue) {
-            db.asyncPut(key, Boolean.toString(newValue));
-            currentValue = newValue;
-        }
-        return currentValue;
+        return putIfChanged(key, Boolean.toString(currentValue), Boolean.toString(newValue)) ? newValue : currentValue;
     }
 
     protected int setInt(int currentValue, int newValue, String key) {
-        if (currentValue != newValue) {
-            db.asyncPut(key, Integer.toString(newValue));
-            currentValue = newValue;
-        }
-        return currentValue;
+        return putIfChanged(key, Integer.toString(currentValue), Integer.toString(newValue)) ? newValue : currentValue;
     }
 
     protected long setLong(long currentValue, long newValue, String key) {
-        if (currentValue != newValue) {
-            db.asyncPut(key, Long.toString(newValue));
-            currentValue = newValue;
-        }
-        return currentValue;
+        return putIfChanged(key, Long.toString(currentValue), Long.toString(newValue)) ? newValue : currentValue;
     }
 
     /**
@@ -223,16 +213,6 @@
      * with asyncPut, and with the default SimpleDB a null value deletes the key's row.
      */
     protected String setString(String currentValue, String newValue, String key) {
-        if (currentValue != null) {
-            if (currentValue.equals(newValue)) {
-                return currentValue;
-            }
-        } else
-          if (newValue == null) {
-            return currentValue;
-        }
-        db.asyncPut(key, newValue);
-        currentValue = newValue;
-        return currentValue;
+        return putIfChanged(key, currentValue, newValue) ? newValue : currentValue;
     }
 }
